While a resource download runs, the dialog title shows only a percentage. The user cannot tell how large the download is, how much has arrived or how fast it is moving, which matters on a slow or metered connection. Please show the received and total size next to the percentage, plus the current transfer speed once it can be measured. When the total size is not known, progress reporting currently fails or shows a nonsensical percentage. In that case the dialog should show the received amount, with speed when available, and a bar that claims no particular position.

The progress callback receives both receivedSize and totalSize but reduces them to one integer. The title becomes the prefix 正在下载资源: followed by that integer and a percent sign, and the bar gets the same integer. A 2 KB file and a 200 MB file look identical at the same percentage, and a crawling transfer looks the same as a healthy one until the number moves. Everything needed for a more useful title is already in the arguments, apart from a clock.

The same line has a second weakness. It divides by totalSize without asking whether that number means anything. With a total of 0, the long division throws ArithmeticException, and since the class header describes this as a main-thread listener, that would probably take the app down. With a total of -1, a common way to say that no length was announced, 512 received bytes give -51200, so the title reads 正在下载资源:-51200%. I still have to check which value the loader passes when a server sends no length, but testing for a positive total covers both. Once the title prints the total, this has to be settled anyway, because a size of -1 is no better than a negative percentage.

For a known total I keep the formula as it stands and append the sizes. Take 512 of 2048 bytes: today the title is 正在下载资源:25%, and it becomes 正在下载资源:25% (512B/2.0KB), with the bar still at 25. The prefix and percentage stay at the front, so if a narrow dialog shortens the title, the familiar part is the most likely to survive. For an unknown total, the same 512 bytes give 正在下载资源:512B and an indeterminate bar. Leaving the bar at some fixed position would suggest knowledge we do not have.

The two branches have to set the indeterminate state in opposite directions. If an early callback has no total and a later one does, the bar must come back to a real position, so the known branch switches the indeterminate state off before setting the progress. The header says the success step uses an indeterminate bar for its reading state. That should remain the last word as long as progress calls arrive before the success call, which the reposting described there probably ensures.

For speed I considered dividing all received bytes by the time since the start. That needs only one remembered moment, but it reacts very slowly: a transfer that drops to a trickle after a fast minute would keep advertising a good rate. The rate between two consecutive callbacks has the opposite problem and would jump with every buffer. I settle on a sample of at least one second, holding the last computed rate until the next sample is complete. If 512 bytes have arrived at the first callback and 1536 exactly a second later, the rate is 1024 bytes per second and the title reads 正在下载资源:75% (1.5KB/2.0KB) 1.0KB/s.

The first callback only sets the baseline and does not count its bytes as speed. That matters if a transfer ever resumes with part of the file already present, because those bytes did not just cross the network. If the received count falls below the baseline, as it would after a restart from zero, sampling starts over instead of producing a negative rate. Until a rate exists, the title omits it, so nobody sees a misleading 0B/s at the start. One limit remains: the title changes only when a callback arrives, so a complete stall leaves the last rate on display.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a time correction in mid-download would distort the sample. The sampling state can live in plain fields: ChineseDownloader builds a new listener for the task it starts, so the state belongs to one transfer, and the header places these calls on the main thread, so no locking is called for.

Sizes need one small formatter, shared by the received amount, the total and the rate. Below 1024 it prints whole bytes, then one decimal in KB, then one decimal in MB. I fix the locale to US so the decimal separator does not vary with the device. A value just under a megabyte can round to 1024.0KB, which is harmless for display and not worth another branch.

A test should pin the title and bar for 512 of 2048 on the first callback, then the title after a one-second step of a controlled clock. It should also cover totals of 0 and -1, checking that nothing is thrown, no percent sign appears and the bar is indeterminate, followed by a positive total that brings the bar back. A falling received count should drop the rate from the title. The class header needs a matching sentence, since its summary of onProgress would otherwise be too thin.

@@ -1,6 +1,8 @@
 /*
  * Main-thread TaskListener that shows a ChineseDownloader file transfer in a
- * DownloadProgressDialog and reports the outcome. onProgress updates the title and the bar.
+ * DownloadProgressDialog and reports the outcome. onProgress updates the title and the bar: the
+ * title carries the percentage, the sizes and the speed, or only the received size and the speed
+ * when the total size is unknown.
  * onSuccess switches to an indeterminate reading state once the transfer has succeeded. onFailure
  * handles both outcomes: it shows a message, closes the dialog and passes a Boolean to the
  * callback. ChineseListener reposts the progress and success calls here through
@@ -8,7 +10,10 @@
  */
 package com.draralia.module.common.download;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.lorvavik.util.Callback;
 import com.draralia.module.common.dialog.DownloadProgressDialog;
@@ -21,6 +26,11 @@
     final ChineseDownloader downloader;
     final DownloadProgressDialog dialog;
     final Callback callback;
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    // Start of the current speed sample, and the rate of the last full one in bytes per second.
+    private long sampleTime;
+    private long sampleSize;
+    private long speed;
 
     ChineseDownloadListener(ChineseDownloader downloader, DownloadProgressDialog dialog, Callback callback) {
         this.downloader = downloader;
@@ -31,11 +41,21 @@
     @Override
     public void onProgress(String key, long receivedSize, long totalSize,
                            Object data1, Object data2) {
-        // Same percentage formula as the other listeners: 512 of 2048 bytes gives 51200 / 2048 =
-        // 25.
-        int progress = (int) (receivedSize * 100 / totalSize);
-        dialog.setTitle("正在下载资源:" + progress + "%");
-        dialog.getProgressBar().setProgress(progress);
+        updateSpeed(receivedSize);
+        String rate = speed > 0 ? " " + formatSize(speed) + "/s" : "";
+        if (totalSize > 0) {
+            // Same percentage formula as the other listeners: 512 of 2048 bytes gives
+            // 51200 / 2048 = 25.
+            int progress = (int) (receivedSize * 100 / totalSize);
+            dialog.setTitle("正在下载资源:" + progress + "% (" + formatSize(receivedSize)
+                    + "/" + formatSize(totalSize) + ")" + rate);
+            dialog.getProgressBar().setIndeterminate(false);
+            dialog.getProgressBar().setProgress(progress);
+        } else {
+            // Without a total there is no percentage to show, only the amount received so far.
+            dialog.setTitle("正在下载资源:" + formatSize(receivedSize) + rate);
+            dialog.getProgressBar().setIndeterminate(true);
+        }
     }
 
     @Override
@@ -76,4 +96,27 @@
             callback.execute(result);
         }
     }
+
+    // The first call, or a received size that went backwards, only starts a new sample.
+    private void updateSpeed(long receivedSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || receivedSize < sampleSize) {
+            speed = 0;
+        } else if (now - sampleTime >= SPEED_SAMPLE_MILLIS) {
+            speed = (receivedSize - sampleSize) * 1000 / (now - sampleTime);
+        } else {
+            return;
+        }
+        sampleTime = now;
+        sampleSize = receivedSize;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+    }
 }
